In the registration view model, every call posts its outcome whenever its response happens to arrive. If a second referral code is checked, or a second social login starts, before the first has answered, a slow first response lands last and replaces the newer result, so the screen can judge the wrong code or use the wrong login. For referral checks and social logins, only the most recently started request should report an outcome, and a superseded one should stay silent instead of showing as an error. Sign-up and referral submission must keep reporting every call.

Each public method here follows the same sequence: post idle to a LiveData, launch a coroutine in `viewModelScope`, run one API call inside `runCatching`, then post success or failure. Nothing connects one launch to the next. Two calls to `checkReferralCode` start two independent coroutines that write to the same `checkReferralResult`, and whichever response arrives last decides the final value. The order of arrival depends on the network, not on the order in which the user acted.

An example shows the effect. The user checks "AB1" and then, before the answer arrives, checks "AB12". Suppose the server rejects "AB1" slowly and accepts "AB12" quickly. Today `checkReferralResult` receives idle twice, then success for "AB12", then failure for "AB1". It ends on a failure that belongs to a code the user has already replaced. With the new code, the second call cancels the first, so the only outcome posted is the success for "AB12".

The same race exists in `socialLoginResult`, and there it contradicts the documentation. The comment says an observer gets the result of whichever social login ran last, but `loginWithFB` and `loginWithGoogle` each launch on their own, so the observer is really left with whichever one finished last. If `loginWithFB` is slow and `loginWithGoogle` is started after it, the older login can still arrive at the end and win. I want the comment to become true in the sense a reader expects: the login started last is the one that reports.

The remedy is to remember the running `Job` and cancel it when a newer request takes over. I keep three of them: one for social login, shared by both login methods because they share a LiveData, and one each for `checkReferralResult` and `referralCodeResult`. The two referral jobs stay separate on purpose. Both methods call `source.checkReferral`, but the results are kept apart so that each caller observes only its own, and a call to `referralCode` must not silence a pending `checkReferralCode`.

Cancelling alone is not enough, and would even make things worse with the present structure. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The `onFailure` branch would then post that cancellation as an ordinary error. In the example above, the user would see an error for "AB1" just after asking about "AB12". So the outcome has to be dropped when the coroutine itself has been cancelled.

I considered rethrowing `CancellationException` from the failure branch, which is the usual idiom. The drawback is that `TimeoutCancellationException` is a subclass, so a timeout raised inside a call would vanish without any outcome, although the user should be told about it. Checking `isActive` after `runCatching` asks the more precise question of whether this coroutine is still wanted. A timeout inside a live coroutine is still reported as a failure, and the same check also covers a call that returned normally after its job had been cancelled.

Another option is to give each request a number and ignore responses whose number is out of date. That would also fix the ordering, but it leaves the obsolete request running to completion and needs a counter alongside every LiveData. Coroutines already offer cancellation, and the calls already run in `viewModelScope`, so a `Job` is the smaller and more natural mechanism.

The liveness check is needed in every launch, and the six launch blocks are identical except for the LiveData, the API call and, in one case, the error text. Repeating a subtle check six times invites one of them to drift. I therefore move the sequence into one private function, `launchRequest`, which posts idle, launches, applies the check, posts the outcome and returns the `Job`. The public methods shrink to what is specific to them, and those that need supersession keep the returned job.

Sign-up and `postReferralCodes` go through the same function but deliberately do not cancel an earlier call. They submit something, and cancelling on the client does not undo what the server may already have done. If a user taps sign-up twice, the first request may create the account while the second is refused because the email is taken. Hiding the first outcome would leave only the refusal. Both outcomes therefore continue to be posted, as they are today.

`postReferralCodes` has one peculiarity to preserve. It posts `it.message`, which can be null, while the others post `getErrorMessage()`. `launchRequest` takes the conversion as a parameter that defaults to `getErrorMessage()`, and `postReferralCodes` passes `{ it.message }`. If a submission fails with an exception that has no message, `postFailed` receives null both before and after. Unifying the texts would be a separate decision, because an observer may depend on the null.

Timing is otherwise unchanged. Idle is still posted synchronously before the launch, so observers reset even when the coroutine starts later. The old job is cancelled before the new idle is posted, and a job cancelled before it has begun never runs its body. The request bodies for the social logins are still built inside the guarded call, so an exception thrown there still becomes a failed result. The job fields are plain `var`s, which is sound as long as these methods are called from the main thread; the registration activity calls them directly, so that is probably the case.

There is a small side effect when the view model is cleared. `viewModelScope` is cancelled at that point, and today a call in flight can turn that cancellation into a failure posted to its LiveData. With the `isActive` check, all six methods stay silent instead. The screen is normally gone by then, so I see this as tidier behaviour and not as a loss. Callers need no changes, because the public methods keep their names and parameters and still return nothing.

One typing assumption needs checking. `launchRequest` accepts a `MutableLiveData<Result2<T>>`, and `socialLoginResult` is a `SingleLiveData`. That class is probably a subclass of `MutableLiveData`, since the same `postIdle`, `postSuccess` and `postFailed` extensions are used on both types, and the compiler will settle it. I bound `T` to `Any`, because the response types declared in these LiveData fields are all non-null.

Tests should use a fake `AuthApiService` whose responses can be completed in a chosen order. The main case starts "AB1" and then "AB12", completes the second and then the first, and expects only the second outcome after idle. A similar case should mix the two social logins. Others should show that `referralCode` does not cancel `checkReferralCode`, that two overlapping sign-ups both report, that an exception from a live call is still posted as failed, and that a null message from `postReferralCodes` stays null.

@@ -1,9 +1,11 @@
 /*
  * Turns sign-up, referral and social-login actions into AuthApiService calls and reports each
- * outcome through a LiveData of Result2. Each public method first posts idle to its own LiveData,
- * then launches a coroutine in viewModelScope on the main dispatcher. Inside that coroutine it
- * wraps the API call in runCatching and posts either success with the response or failure with an
- * error message. Observers therefore see idle first, then one outcome per call.
+ * outcome through a LiveData of Result2. Each public method hands its LiveData and its API call to
+ * launchRequest, which posts idle, launches a coroutine in viewModelScope on the main dispatcher
+ * and posts either success with the response or failure with an error message.
+ * A newer referral check or social login cancels the unfinished one before it on the same LiveData,
+ * so only the newest reports an outcome. Sign-up and referral submission are never superseded and
+ * report one outcome per call. A call cancelled with the ViewModel reports nothing.
  */
 package com.brilario.features.auth.register
 
@@ -15,6 +17,8 @@
 import com.brilario.common.extension.unboxBoolean
 import com.brilario.common.utils.SingleLiveData
 import app.dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
@@ -42,8 +46,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Both loginWithFB and loginWithGoogle post here, so an observer gets the result of whichever
-   * social login ran last.
+   * Both loginWithFB and loginWithGoogle post here. Starting either one cancels a social login that
+   * is still running, so an observer gets the result of whichever was started last.
    */
   val socialLoginResult: SingleLiveData<Result2<LoginModel>> = SingleLiveData()
   val referralCodeResult: MutableLiveData<Result2<ReferralResponse>> = MutableLiveData()
@@ -55,16 +59,16 @@
   val postReferralResult: MutableLiveData<Result2<ReferralResponse>> = MutableLiveData()
   val signUpResult: MutableLiveData<Result2<SignUpResponse>> = MutableLiveData()
 
+  // The latest call behind each LiveData that reports only its newest request. The two referral
+  // checks have separate jobs, so that neither one silences the other.
+  private var socialLoginJob: Job? = null
+  private var referralCodeJob: Job? = null
+  private var checkReferralJob: Job? = null
+
   fun checkReferralCode(code: String) {
-    checkReferralResult.postIdle()
-    viewModelScope.launch(dispatcher.main) {
-      runCatching {
-        source.checkReferral(code)
-      }.onSuccess {
-        checkReferralResult.postSuccess(it)
-      }.onFailure {
-        checkReferralResult.postFailed(it.getErrorMessage())
-      }
+    checkReferralJob?.cancel()
+    checkReferralJob = launchRequest(checkReferralResult) {
+      source.checkReferral(code)
     }
   }
 
@@ -92,15 +96,9 @@
       logcat(LogPriority.DEBUG) { "ErrorEx " + e.asLog() }
     }
 
-    socialLoginResult.postIdle()
-    viewModelScope.launch(dispatcher.main) {
-      runCatching {
-        source.loginFacebook(json.toString().toRequestBody(JournalConstants.mediaTypeJson))
-      }.onSuccess {
-        socialLoginResult.postSuccess(it)
-      }.onFailure {
-        socialLoginResult.postFailed(it.getErrorMessage())
-      }
+    socialLoginJob?.cancel()
+    socialLoginJob = launchRequest(socialLoginResult) {
+      source.loginFacebook(json.toString().toRequestBody(JournalConstants.mediaTypeJson))
     }
   }
 
@@ -122,30 +120,18 @@
       logcat(LogPriority.DEBUG) { e.asLog() }
     }
 
-    socialLoginResult.postIdle()
-    viewModelScope.launch(dispatcher.main) {
-      runCatching {
-        source.loginGoogle(json.toString().toRequestBody(JournalConstants.mediaTypeJson))
-      }.onSuccess {
-        socialLoginResult.postSuccess(it)
-      }.onFailure {
-        socialLoginResult.postFailed(it.getErrorMessage())
-      }
+    socialLoginJob?.cancel()
+    socialLoginJob = launchRequest(socialLoginResult) {
+      source.loginGoogle(json.toString().toRequestBody(JournalConstants.mediaTypeJson))
     }
   }
 
   fun postReferralCodes(code: String) {
-    postReferralResult.postIdle()
-    viewModelScope.launch(dispatcher.main) {
-      runCatching {
-        source.postReferralCode(SetReferralCode(code))
-      }.onSuccess {
-        postReferralResult.postSuccess(it)
-      }.onFailure {
-        // Unlike the other methods, this posts the throwable's raw message, which can be null,
-        // instead of getErrorMessage().
-        postReferralResult.postFailed(it.message)
-      }
+    // Unlike the other methods, this posts the throwable's raw message, which can be null,
+    // instead of getErrorMessage(). A repeat does not cancel the earlier submission, because the
+    // server may already have accepted it.
+    launchRequest(postReferralResult, { it.message }) {
+      source.postReferralCode(SetReferralCode(code))
     }
   }
 
@@ -154,15 +140,9 @@
    * referralCodeResult.
    */
   fun referralCode(code: String) {
-    referralCodeResult.postIdle()
-    viewModelScope.launch(dispatcher.main) {
-      runCatching {
-        source.checkReferral(code)
-      }.onSuccess {
-        referralCodeResult.postSuccess(it)
-      }.onFailure {
-        referralCodeResult.postFailed(it.getErrorMessage())
-      }
+    referralCodeJob?.cancel()
+    referralCodeJob = launchRequest(referralCodeResult) {
+      source.checkReferral(code)
     }
   }
 
@@ -190,15 +170,32 @@
       birth = su.birthday_str,
       referral_code = su.referral_code
     )
+    // A repeat does not cancel the earlier sign-up, because the account may already exist by then.
+    launchRequest(signUpResult) {
+      source.signUp(SignUpRequestBody(request))
+    }
+  }
+
+  /**
+   * Runs one API call and reports it to result. The returned job lets a caller cancel the call when
+   * a newer one replaces it; a cancelled call posts neither success nor failure.
+   */
+  private fun <T : Any> launchRequest(
+    result: MutableLiveData<Result2<T>>,
+    errorMessage: (Throwable) -> String? = { it.getErrorMessage() },
+    call: suspend () -> T
+  ): Job {
     // Idle is posted before the launch, so observers reset even if the coroutine starts later.
-    signUpResult.postIdle()
-    viewModelScope.launch(dispatcher.main) {
-      runCatching {
-        source.signUp(SignUpRequestBody(request))
-      }.onSuccess {
-        signUpResult.postSuccess(it)
+    result.postIdle()
+    return viewModelScope.launch(dispatcher.main) {
+      val outcome = runCatching { call() }
+      // runCatching also catches the CancellationException of a cancelled call. Checking the job
+      // instead of the exception type keeps a timeout inside a live call reported as a failure.
+      if (!isActive) return@launch
+      outcome.onSuccess {
+        result.postSuccess(it)
       }.onFailure {
-        signUpResult.postFailed(it.getErrorMessage())
+        result.postFailed(errorMessage(it))
       }
     }
   }
